The roulette tests check that a stake above the army's gold is refused, but nothing checks the boundary next to it. A player who stakes exactly all of their gold should still get a spin, and nothing shows that the screen does not refuse that stake. The refusal test also only looks at the in-memory balance, so a refused bet that quietly changed the saved army would go unnoticed. I want the all-gold stake covered, with its outcome checked in memory and on the device. I also want the refusal to be shown to leave the saved balance untouched.

The test class sets up an army named "Gambler" with 1000 gold and saves it locally before it builds the activity. It then covers two things. The first is that a number bet pays 36 times the stake or loses it. The second is that staking 1001 against 1000 gold is refused with a dialog. The gap is the boundary between those cases. A stake equal to the whole balance is the obvious edge of the refusal rule. A check written as "stake >= gold" instead of "stake > gold" would refuse it, and neither test would notice. The 1001 case passes either way, and the number-bet test raises the balance to 1,000,000, so it never comes near the edge.

The second weakness is in the refusal test itself. It asserts that ArmyManager.army.getResources() is still 1000 and that the dialog with btnFillGoldBar is showing. The number-bet test compares ArmyManager.loadArmyFromLocal(activity) with memory and with the on-screen label. The refusal test never looks at the saved army. The setup saves 1000 gold before the activity starts, so after a refused bet the stored army should still hold 1000. Asserting that costs one line and closes the gap.

For the new case I want a test that stakes "1000" on number 17 against the fresh 1000-gold army. It reads where the ball landed, then checks both the in-memory and the saved balance. The ball's position is random, so the expected value has to depend on it. The existing loop already states the payout rule: a win gives before - 100 + 3600 and a loss gives before - 100 for a stake of 100. For a stake of 1000 against 1000, a loss leaves 1000 - 1000 = 0. A win leaves 1000 - 1000 + 36 × 1000 = 36000. Under the present tests nothing runs this input at all. Under the new test, the balance must be 0 or 36000 depending on the ball, and the saved army must match it.

Reading the ball number is currently done inline in the loop with a Pattern on "Ball: (\\d+)" against tvInfo's text. I do not want to copy that into a second test, so I will pull it into a small helper next to bet(). The helper runs the same match, asserts that a ball number is present and returns it parsed. The loop then becomes a single comparison with 17. This keeps the existing check: the find is still asserted, now with a message. The new test also gets a clear failure if the screen refused the all-gold stake, because no ball number would be shown. That assumes the info text carries no "Ball:" line before the first spin. That is probably so for a freshly created activity, but it still has to be checked.

I considered also asserting that no dialog appears after the all-gold stake. I decided against it. When the ball misses, the army drops to 0 gold, and the screen may reasonably show the same fill-gold-bar dialog at that point. That would make such an assertion wrong for a legitimate reason. The ball number being shown is the direct evidence that the spin happened, and the balance check confirms it was settled correctly.

I also considered turning the refusal test into a pair of stakes, 1000 and 1001, in one method. Separate tests are clearer, though. Each starts from a fresh 1000-gold army through the @Before method, so the outcome of the all-gold spin cannot leak into the refusal check.

The header comment lists what the class covers, so it needs to mention that staking the whole balance is accepted. The refusal test's comment should say the balance stays as it was both in memory and on the device.

Taken together, the class would pin down three points. A stake of exactly the army's gold is spun, and it pays either 0 or 36000. A stake one above the gold is refused without touching memory or storage. The existing 2000-spin payout loop keeps checking every spin as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the roulette screen against a saved army of 1000 gold: a number bet pays 36 times the
- * stake or loses it, and a stake above the army's gold is refused. It runs on Robolectric
+ * stake or loses it, a stake of exactly the army's gold is still spun, and a stake above the
+ * army's gold is refused. It runs on Robolectric
  * directly, without JobTest, so setup builds the media manager, missions and army itself before
  * creating the activity. bet() picks a number, types the stake and spins, and the result is read
  * from the ball number shown in the info text.
@@ -61,6 +62,15 @@
         activity.findViewById(R.id.btnSpin).performClick();
     }
 
+    /**
+     * Reads the number the ball landed on from the info text, failing if no ball is shown.
+     */
+    private int ballNumber() {
+        Matcher ball = Pattern.compile("Ball: (\\d+)").matcher(((TextView) activity.findViewById(R.id.tvInfo)).getText());
+        assertTrue("a ball number is shown", ball.find());
+        return Integer.parseInt(ball.group(1));
+    }
+
     @Test
     public void numberBetPaysThirtySixTimesTheStakeOrLosesIt() {
         // With 1,000,000 gold, even 2000 losing spins of 100 leave 800,000, so no spin is refused
@@ -73,9 +83,7 @@
             long before = ArmyManager.army.getResources();
             bet(17, "100");
 
-            Matcher ball = Pattern.compile("Ball: (\\d+)").matcher(((TextView) activity.findViewById(R.id.tvInfo)).getText());
-            assertTrue(ball.find());
-            won = Integer.parseInt(ball.group(1)) == 17;
+            won = ballNumber() == 17;
             // A win pays 36 × 100 = 3600 on top of losing the stake, a net gain of 3500; a loss
             // only removes the 100.
             assertEquals(won ? before - 100 + 3600 : before - 100, ArmyManager.army.getResources());
@@ -88,12 +96,25 @@
     }
 
     @Test
+    public void stakeOfAllTheArmysGoldIsAccepted() {
+        // Staking exactly the 1000 gold the army holds is allowed: the ball is spun and the
+        // balance ends at 0 on a loss or at 36 × 1000 = 36000 on a win, in memory and on the
+        // device alike.
+        bet(17, "1000");
+
+        long expected = ballNumber() == 17 ? 36000 : 0;
+        assertEquals(expected, ArmyManager.army.getResources());
+        assertEquals(expected, ArmyManager.loadArmyFromLocal(activity).getResources());
+    }
+
+    @Test
     public void stakeAboveTheArmysGoldIsRefused() {
-        // Staking 1001 against 1000 gold must leave the balance as it was and open a dialog
-        // offering to fill the gold bar.
+        // Staking 1001 against 1000 gold must leave the balance as it was, in memory and on the
+        // device, and open a dialog offering to fill the gold bar.
         bet(0, "1001");
 
         assertEquals(1000, ArmyManager.army.getResources());
+        assertEquals(1000, ArmyManager.loadArmyFromLocal(activity).getResources());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no-gold dialog shown", dialog != null && dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btnFillGoldBar) != null);
